The date picker always offers every day from a hundred years back to ten years ahead, and it always opens on today. A screen that only accepts, say, dates between a start and an end day has to let the user pick a wrong date and reject it afterwards. Callers should be able to give a first and last selectable day, both included, and to choose the date the wheels show. Dates outside the range should move to its nearest end, and a reversed range should be refused with an IllegalArgumentException. Pickers that set neither must behave as today.

The limits of this picker are fixed when it is built. The constructor sets the year wheel to the current year minus 100 up to the current year plus 10, the month wheel to 1 through 12, and the day wheel from 1 up to the length of the month. The wheels then land on today. Nothing in these lines takes a boundary or a starting date from outside, so a caller with a narrower idea of a valid date can only check the answer once the user has already confirmed it.

Limiting the year wheel alone is not enough. A boundary is a day, not a year, so it cuts into the month wheel in its own year and into the day wheel in its own month. In every other year and month the wheels keep their full span. The wheels already depend on each other, since a change of year or month calls updateDayRange, so the range belongs in that same chain of recomputation.

I keep the range as two Calendar fields, minDate and maxDate, both at local midnight. The constructor fills them with 1 January of the first year and 31 December of the last one. With those values the month wheel works out to 1 through 12 in every year and the day wheel to 1 through the month's length, which is what the present lines give. There is therefore no separate unlimited mode to maintain, and the default goes through the same code as a range set by a caller.

The month limits get their own method, updateMonthRange. If the chosen year is the year of minDate, the lower limit is that date's month, otherwise 1; the upper limit mirrors this with maxDate and 12. updateDayRange does the same one level down, comparing year and month together, and still falls back on getActualMaximum for the upper end. The change listener has to run the month step first, because narrowing the months can move the chosen month, and the day limits must follow the month that results.

Take a range from 10 March 2024 to 20 May 2025. Under the present lines, a year wheel on 2024 still offers months 1 to 12, and March offers days 1 to 31, so 1 January 2024 can be confirmed. With the range in place, 2024 offers months 3 to 12 and March 2024 offers days 10 to 31, while 2025 offers months 1 to 5 and May 2025 offers days 1 to 20. A month in between, such as February 2025, still offers 1 to 28.

Now suppose the wheels stand on 20 January 2025 and the user turns the year back to 2024. Today the listener only refreshes the day maximum, which stays 31, and the result is 20 January 2024. With the new steps the month's lower limit becomes 3, the month moves up to March, the day limits become 10 to 31, and the day stays at 20. The user ends on 20 March 2024, which is inside the range, without any extra correction pass.

That relies on the wheel raising its value when its minimum goes above it. The existing comment on updateDayRange already counts on the mirror case, where a lowered maximum pulls 31 March back to 30 April, so raising is probably handled the same way. It still has to be checked in NumberPicker, along with a minimum that briefly exceeds the old maximum between the two setter calls. A new wheel likely passes through that state already, as the constructor sets each minimum before its maximum.

Choosing the shown date is a second public method, setDate, and the constructor uses it for today in place of its own sequence of setValue calls. It reduces the argument to a plain day, moves it to minDate or maxDate if it lies outside, and then sets year, month and day in that order, recomputing each dependent range in between. The order matters for the reason the present comment gives: a value must be set only once the wheel's range already admits it.

When a range arrives after the wheels have been moved, I read the chosen date before touching any limit and pass it through setDate. Letting each wheel clamp by itself would be simpler but gives a poorer answer. From 15 August 2026 with the range above, wheel by wheel the result would be 2025, then May, then day 15, that is 15 May 2025. The nearest allowed day is 20 May 2025, and comparing whole dates yields exactly that.

I take Calendar arguments for both methods instead of three integers. The file already works with Calendar, and three integers would force callers to remember whether months count from 0 or 1. The time of day in the argument is ignored, so a last day taken from the current moment still includes that whole day. The argument's own year, month and day fields are read, so a calendar in another time zone means the day it displays. Since only a fresh calendar is stored, a caller can go on changing its object without moving the limits.

Building a local midnight is what monthStart does now, with clear and set. I move that into dayStart, which takes a year, a month from 1 to 12 and a day, and let monthStart ask it for day 1. The limits, the chosen date and the month start are then all made the same way, so before and after compare days and never stray milliseconds. The subtraction of 1 for the month stays in a single place.

A range whose first day comes after its last has no selectable day, so setDateRange throws IllegalArgumentException before it changes a field or a wheel. Swapping the ends silently would hide a mistake in the caller. A range of a single day is valid: all three wheels then have equal limits and the picker can only show that day. The popup window that hosts this view registers itself as the listener and reads getSecTime; it needs no change, because it sets no range and keeps the default span with today chosen.

Tests should pin the default first: the wheels show today and the month wheel spans 1 to 12. Then, with the range from 10 March 2024 to 20 May 2025, they should check that both end days can be chosen, that the day before and the day after move to the ends, and that 15 August 2026 becomes 20 May 2025. Further cases are the year change from 20 January 2025 to 20 March 2024, a single-day range, and a reversed range that throws and leaves the earlier limits and the shown date alone.

@@ -1,10 +1,9 @@
 /*
  * Builds three NumberPicker wheels from the date_picker layout and starts them on today's date.
- * When the user changes the year or month, the day wheel's maximum is recomputed through
- * monthStart. The OK and cancel views report to the listener, OK with the wheel values
+ * When the user changes the year or month, the month and day wheels are cut to what the selectable
+ * range allows there. The OK and cancel views report to the listener, OK with the wheel values
  * zero-padded. getSecTime turns the same three values into epoch seconds. The change listeners are
- * attached only after the initial values are set, so updateDayRange is also called once by hand in
- * the constructor.
+ * attached only after the initial values are set, so setDate recomputes both wheel ranges itself.
  */
 package com.obletro.stb.view.picker;
 
@@ -20,13 +19,17 @@
 
 /**
  * Year, month and day wheels, starting on today. OK reports the date as "yyyy-MM-dd"; the day
- * wheel follows the length of the chosen month.
+ * wheel follows the length of the chosen month. setDateRange limits the selectable dates and
+ * setDate chooses the date shown.
  */
 public class DatePicker extends FrameLayout {
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private OnPickerChangeListener listener;
+    // First and last selectable day, both included and both at local midnight.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -41,27 +44,20 @@
 
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        // The selectable years run from the current year minus 100 to the current year plus 10.
+        // Until setDateRange is called, the selectable dates run from 1 January of the current
+        // year minus 100 to 31 December of the current year plus 10.
+        minDate = dayStart(year - 100, 1, 1);
+        maxDate = dayStart(year + 10, 12, 31);
         yearPicker.setMinValue(year - 100);
         yearPicker.setMaxValue(year + 10);
-        yearPicker.setValue(year);
-        // 月份显示 1..12
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
         monthPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-        // Calendar months are 0-based and the wheel is 1-based, hence the +1; monthStart subtracts
-        // it again.
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        dayPicker.setMinValue(1);
         dayPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-        // The day maximum is set before today's day, because NumberPicker clamps setValue to its
-        // current range.
-        updateDayRange();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        setDate(today);
 
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -93,18 +89,46 @@
      * A day past the new month's end moves back to its last day (31 March -> 30 April).
      */
     private void updateDayRange() {
-        dayPicker.setMaxValue(monthStart().getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar month = monthStart();
+        dayPicker.setMinValue(isSameMonth(month, minDate)
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
+        dayPicker.setMaxValue(isSameMonth(month, maxDate)
+                ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 月份显示 1..12, cut short in the first and last selectable year.
+     */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        monthPicker.setMinValue(year == minDate.get(Calendar.YEAR)
+                ? minDate.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(year == maxDate.get(Calendar.YEAR)
+                ? maxDate.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     /**
      * Local midnight of the first day of the chosen month.
      */
     private Calendar monthStart() {
+        return dayStart(yearPicker.getValue(), monthPicker.getValue(), 1);
+    }
+
+    /**
+     * Local midnight of the given day; month is 1..12 as on the wheel.
+     */
+    private static Calendar dayStart(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the clock time and other fields taken from now, so the result is exactly
-        // midnight on the first of the month.
+        // midnight on that day.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        calendar.set(year, month - 1, day);
         return calendar;
     }
 
@@ -119,6 +143,49 @@
         return String.valueOf(calendar.getTimeInMillis() / 1000);
     }
 
+    /**
+     * Limits the wheels to the days from min to max, both included; the time of day is ignored.
+     * A chosen date outside the new range moves to its nearest end.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar first = dayStart(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1,
+                min.get(Calendar.DAY_OF_MONTH));
+        Calendar last = dayStart(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1,
+                max.get(Calendar.DAY_OF_MONTH));
+        if (first.after(last)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Read before the wheels are limited, because they would clamp year, month and day
+        // one by one.
+        Calendar chosen = dayStart(yearPicker.getValue(), monthPicker.getValue(),
+                dayPicker.getValue());
+        minDate = first;
+        maxDate = last;
+        yearPicker.setMinValue(first.get(Calendar.YEAR));
+        yearPicker.setMaxValue(last.get(Calendar.YEAR));
+        setDate(chosen);
+    }
+
+    /**
+     * Turns the wheels to the given day, or to the nearest end of the range if it lies outside.
+     */
+    public void setDate(Calendar date) {
+        Calendar day = dayStart(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+        if (day.before(minDate)) {
+            day = minDate;
+        } else if (day.after(maxDate)) {
+            day = maxDate;
+        }
+        // Each range is set before the value, because NumberPicker clamps setValue to its
+        // current range.
+        yearPicker.setValue(day.get(Calendar.YEAR));
+        updateMonthRange();
+        monthPicker.setValue(day.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        dayPicker.setValue(day.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setListener(OnPickerChangeListener listener) {
         this.listener = listener;
     }
